The clear button's cross is always drawn with a 2dp stroke, which callers cannot change, so it may look too heavy or too light at other button sizes. Let code set the stroke width in pixels, with changes showing immediately. Buttons that set nothing must keep 2dp.

In onDraw, the check on strokePaint.strokeWidth looks like support for a configurable width, because it falls back to 2dp only when no width was set. However, strokePaint is private and its width starts at 0, so the first draw always takes the fallback and later draws keep that value. The missing part is a way for a caller to supply a width.

I add a public property, crossLineWidth, in pixels, with 0 as its default. The smaller option is to write a caller's value straight into strokePaint. That makes the paint hold both the request and the resolved fallback, so after one draw nobody can tell a chosen width from the default. With a separate property, onDraw resolves the width on every draw: a positive value is used as it is, and anything else means 2dp. The setter calls invalidate(), since a width assigned after the first draw would otherwise stay unseen until something else caused a redraw. An XML attribute would also need a resource declaration, so I leave that out.

Take a display density of 3, where 2dp is 6 pixels. Today the first draw finds a width of 0 and sets 6, and every later draw keeps 6. With the property untouched, each draw still gives 6. With crossLineWidth set to 3f, the next draw strokes at 3 pixels, and setting it back to 0f gives 6 again. A negative value such as -1f also gives 6, which matches the present treatment of widths at or below 0.

I set no upper limit, so a very large width probably makes the cross spill past the disc, and choosing a sensible value is up to the caller. The setter makes no PatchProxy call, because that needs a method number and I have no safe way to pick an unused one. A test should pin the 2dp default, a positive width, the return to the default after 0f, and that assigning a width requests a redraw.

@@ -41,6 +41,16 @@
      */
     private var strokePaint = Paint()
 
+    /**
+     * Stroke width of the cross in pixels. 0 or less, the default, means 2dp. Setting it requests a
+     * redraw.
+     */
+    var crossLineWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
 
         fillPaint.style = Paint.Style.FILL
@@ -74,12 +84,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, 49754).isSupported) {
             return
         }
-        // Fall back to a 2dp stroke when no stroke width was set.
-        if (strokePaint.strokeWidth <= 0) {
-            // Init never sets a width, so the first draw always takes this branch, and later draws
-            // keep the 2dp value.
-            strokePaint.strokeWidth = UIUtils.dip2Px(context, 2f)
-        }
+        // Fall back to a 2dp stroke when no cross line width was set. The width is resolved on every
+        // draw, so setting it back to 0 restores the fallback.
+        strokePaint.strokeWidth =
+            if (crossLineWidth > 0f) crossLineWidth else UIUtils.dip2Px(context, 2f)
         // Calculate circle params;
         val paddingLeft = paddingLeft
         val width = width
